The habit screen decides in three separate places whether to show the "nothing finished" placeholder: when a week cell is tapped, after a habit is recorded, and when the week row is first built. The last of these writes the condition the other way round from the first two. The blue and grey colours for highlighted and plain week cells are also spelled out separately when the row is built and when a cell is tapped. Each rule should live in one place, so that a colour or placeholder change cannot leave the screen out of step with itself. Nothing visible should change.

Two rules are repeated in this fragment. The first decides whether the empty placeholder shows. In `selectWeekDay` and `recordHabit` the same three lines appear: a null check on `emptyView`, then a `setVisibility` call that shows it when `finishedAdapter.getItemCount() <= 0` and hides it otherwise. At the end of `initWeekRow` the rule appears a third time with no null check, written as `getItemCount() > 0 ? View.GONE : View.VISIBLE`. That gives the same answer for every count, but a reader has to work that out. Anyone adjusting the placeholder has to find and change all three.

The second rule is how a week cell looks when it is highlighted or not. `initWeekRow` colours today's cell `#6099ff` and every other cell `#808080`. `selectWeekDay` repeats both literals to grey the old `todayView` and colour the tapped one. Only the string literals tie these places together, so a change to one colour in one place would leave a tapped cell and a freshly built row looking different.

I plan two small private helpers. `updateEmptyView` keeps the null guard and the `<= 0` form already used in the two click paths. `setHighlighted(TextView, boolean)` picks between the two colours. All three placeholder sites and all four colouring calls then go through them. In `initWeekRow` the if/else around today's cell shrinks to one `isToday` flag. The flag decides whether the cell becomes `todayView`, whether it reads 今天 or the short weekday name, and which colour it gets. The order stays as it is: `todayView` is assigned first, then the text, then the colour, then the tag and layout parameters.

I also considered pulling the two colours into constants and leaving each call site as it is. That would give the literals a single home but keep the null check and the count comparison in triplicate, and the placeholder rule is the larger repetition. A helper that takes a boolean covers both needs, and it reads naturally at the call sites: false for the old cell and true for the new one.

Behaviour stays the same, and I checked the cases where it might not. With a count of 0, the old `initWeekRow` line takes the `VISIBLE` branch because `0 > 0` is false, and the helper takes `VISIBLE` because `0 <= 0` is true. With a count of 3, the old line gives `GONE`, and the helper also gives `GONE` because `3 <= 0` is false. The helper adds a null check that the `initWeekRow` line lacked. That only matters if `R.id.ll_empty` were missing from the layout, and it is probably always present. In that case today's code would crash, and the new code would simply skip the placeholder.

For the cells, in a week whose Wednesday is today, the old and new code both give Wednesday the text 今天 in `#6099ff` and make it `todayView`. The other six cells show their short weekday names in `#808080`. When the user then taps Friday, `selectWeekDay` first greys Wednesday with `setHighlighted(todayView, false)`, which happens only when `todayView` is non-null as before. It then colours Friday with `setHighlighted(weekView, true)`, reads the tag into `selectedDate`, reloads the finished grid, refreshes the placeholder and moves `todayView` to Friday. That is the same sequence as today.

`recordHabit` keeps its order too. It writes the start text if needed, defaults `selectedDate`, calls `markFinished`, refreshes the placeholder through the helper, then refreshes the counted list and the total. No comment describes the duplicated lines themselves. The remark about the placeholder, and the one that `onCreateView` assigns `emptyView` before any click, stay true because the helper reads the same field. No imports change, since `Color` and `View` are still used inside the helpers.

A test, most likely an instrumented fragment test, should pin down three things. The placeholder should be visible right after creation when today has no finished habits, and hidden once one habit is recorded for today. Tapping a non-today cell should leave exactly one cell coloured `#6099ff` and the previous one `#808080`. The cell for today should read 今天 while the others show weekday names.

@@ -61,17 +61,31 @@
         finishedAdapter = new HabitAdapter(HabitAdapter.MODE_FINISHED);
     }
 
+    /**
+     * Shows the empty placeholder when the finished grid has no items, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Colours a week cell blue when highlighted and grey otherwise.
+     */
+    private static void setHighlighted(TextView weekView, boolean highlighted) {
+        weekView.setTextColor(Color.parseColor(highlighted ? "#6099ff" : "#808080"));
+    }
+
     private void selectWeekDay(TextView weekView) {
         if (todayView != null) {
-            todayView.setTextColor(Color.parseColor("#808080"));
-        }
-        weekView.setTextColor(Color.parseColor("#6099ff"));
+            setHighlighted(todayView, false);
+        }
+        setHighlighted(weekView, true);
         // The tag holds the cell's yyyy-MM-dd date, set in initWeekRow.
         selectedDate = weekView.getTag().toString();
         finishedAdapter.loadFinishedOn(selectedDate);
-        if (emptyView != null) {
-            emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
         todayView = weekView;
     }
 
@@ -93,9 +107,7 @@
         // The habit goes into today's record, but the grid reloads for the picked day, so
         // recording while another day is picked leaves that grid as it was.
         finishedAdapter.markFinished(selectedDate, habit);
-        if (emptyView != null) {
-            emptyView.setVisibility(finishedAdapter.getItemCount() <= 0 ? View.VISIBLE : View.GONE);
-        }
+        updateEmptyView();
         // The selected adapter sets the shared count flag before calling this listener, so the
         // counted list rebuilds and saves here.
         countedAdapter.refreshCounted();
@@ -152,14 +164,12 @@
             String day = instance.getDisplayName(Calendar.DAY_OF_WEEK,
                     Calendar.SHORT, Locale.CHINESE);
             String date = DateUtils2.formatDate(instance.getTime(), "yyyy-MM-dd");
-            if (date.equals(today)) {
+            boolean isToday = date.equals(today);
+            if (isToday) {
                 todayView = weekview;
-                weekview.setText("今天");
-                weekview.setTextColor(Color.parseColor("#6099ff"));
-            } else {
-                weekview.setText(day);
-                weekview.setTextColor(Color.parseColor("#808080"));
             }
+            weekview.setText(isToday ? "今天" : day);
+            setHighlighted(weekview, isToday);
             weekview.setTag(date);
             // Zero width with weight 1 gives the seven cells equal widths.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -182,7 +192,7 @@
         finishedAdapter.loadHabits();
 
         emptyView = root.findViewById(R.id.ll_empty);
-        emptyView.setVisibility(finishedAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        updateEmptyView();
     }
 
     private void initCountedList(View root) {
